The clear icon in CleanableEditText does not follow one rule. Losing focus hides it, yet text that arrives while the field is unfocused brings it back, so a form can show clear icons on several fields at once. Conversely, passing a String to setText on a focused field hides the icon although there is text to clear. A page that sets its own focus listener also silently switches off the focus handling.

The icon should show exactly when the field has focus and contains text, whatever listener a page sets. The field's focus listener should belong to the page alone.

The icon's visibility is decided in several places today, and they disagree. FocusChangeListenerImpl shows the icon on focus gain if there is text, and always hides it on focus loss. The three callbacks in TextWatcherImpl look only at the length of the text. The String overload of setText hides the icon unconditionally after the watchers have run. Each piece is reasonable alone, but the result depends on which of them ran last.

The first symptom comes from the watchers. They never consult isHasFocus, although the focus listener stores it on every change. Any text that reaches an unfocused field through append or the CharSequence form of setText therefore shows the icon. Restoring saved state after a rotation goes through that CharSequence form too, so every filled field of a form can come back with its icon visible, although at most one of them can have focus.

Take an unfocused field that receives "abc" through append. Under the present lines afterTextChanged computes a length of 3, the misleadingly named isEmpty becomes true, and the icon appears. It stays until the field gains and then loses focus, or until its text becomes empty. Under the new lines isFocused is false, so the whole condition is false and the icon stays hidden. When the user later taps into the field, the focus change evaluates the condition again and shows the icon.

The second symptom is the opposite one. Take a focused, empty field and call setText("abc") with a String. The watchers run inside super.setText and show the icon, then the next statement calls setClearDrawableVisible(false) and hides it. The user sees three characters, a cursor and no way to clear them until the next edit or focus gain, which is what the present KDoc admits. With the new lines the watchers have the last word, and since the field is focused and not empty, the icon is visible when the call returns.

The third problem is how focus is observed. A View holds a single OnFocusChangeListener, and init takes that slot for the widget itself. A page that calls setOnFocusChangeListener for its own purposes replaces FocusChangeListenerImpl without any warning, and from then on the icon ignores focus. The consult search page binds a CleanableEditText as etConsultSearch, and a search box is the sort of field where a page probably wants to react to focus.

This third point also limits how the first one can be solved. Adding isHasFocus to the watcher conditions looks like the smallest repair, but isHasFocus is written only by the listener that a page can replace. After such a replacement it would keep its last value, probably false, and the icon would then never appear at all. The focus state therefore has to come from the view itself, through isFocused, and the private isHasFocus field has no remaining purpose.

For noticing the change I override onFocusChanged, which the framework calls on the view whether or not a listener is set. The alternative is to override setOnFocusChangeListener, keep the page's listener in a field and forward to it. That needs more state, and the matching getter would then return the wrapper instead of what the page had set. The override leaves the listener slot entirely to callers.

The order inside onFocusChanged matters. The super implementation is what invokes the page's listener, and that listener may change the text or even move focus elsewhere. I call super first and update the icon afterwards. I also read isFocused rather than the focused parameter, because if the listener has moved focus away in the meantime, the parameter still holds the old value while isFocused gives the current one.

All the paths then share one private function, updateClearDrawable, which passes isFocused && !text.isNullOrEmpty() to setClearDrawableVisible. The text watcher callbacks keep their timing and simply call it. In beforeTextChanged the text still has its old content, so the value there can be outdated, but onTextChanged and afterTextChanged evaluate it again, as the comment in that callback already says. I see no need to restructure the callbacks for this fix.

The String overload of setText has to remain, because Kotlin and Java callers that pass a String resolve to it. It only loses the forced hide. It needs no explicit update of its own, since the watcher is registered in init and runs during super.setText. Emptying the field still hides the icon: with "" the text is empty, so the condition is false whether or not the field has focus.

In init, the initial setClearDrawableVisible(false) stays where it is. A view under construction cannot have focus yet, so hidden is the right state even when the layout supplies text, and the comment there explains why the hide must come after the drawable is captured. A direct call to setClearDrawableVisible by a page also works as before and, as today, holds only until the next text change or focus change handled by the widget.

Callers can notice a few differences. An unfocused field with text no longer offers a one-tap clear, because its icon is not shown; the user has to focus it first. A focused field filled by code now shows the icon immediately. Code that reads onFocusChangeListener gets null until a page sets something, where it used to get the widget's own listener, so any page that wraps the existing listener should be checked for handling null. Passing null to setOnFocusChangeListener no longer disables the icon's focus handling either.

A test should observe compoundDrawables[2] on a field built with a right drawable. It should stay null after append("abc") without focus, become the saved drawable on focus gain, and return to null on focus loss. With focus held, setText("abc") should leave it set and setText("") should leave it null. The same focus checks should be repeated after the test installs its own focus listener, which must also be called on each change. One more case worth having is a listener that empties the field on focus gain, after which the icon must be hidden.

@@ -1,17 +1,18 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. The drawable from the layout is
- * saved at construction and shown again only when text is present. Focus and text listeners decide
- * its visibility, and a touch released over the icon's horizontal band empties the field.
+ * saved at construction and shown again only while the field has focus and contains text. Every
+ * focus or text change evaluates that rule again, and a touch released over the icon's horizontal
+ * band empties the field.
  */
 package com.android.xinyitang.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -20,7 +21,6 @@
  */
 class CleanableEditText : AppCompatEditText {
     private var mRightDrawable: Drawable? = null
-    private var isHasFocus = false
     private var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -39,19 +39,17 @@
     }
 
     /**
-     * Text watchers may show the icon for non-empty text, but this hide runs after them, so set
-     * text leaves the icon hidden until the next edit or focus gain.
+     * The text watcher updates the icon during this call, so a focused field shows it at once for
+     * non-empty text, and an unfocused field keeps it hidden until it gains focus.
      */
     fun setText(text: String) {
         super.setText(text, TextView.BufferType.NORMAL)
-        setClearDrawableVisible(false)
     }
 
     //初始化CleanableEditText控件
     private fun init() {
         //获取EditText的DrawableRight
         mRightDrawable = compoundDrawables[2]
-        setOnFocusChangeListener(FocusChangeListenerImpl())//设置焦点变化的监听
         this.addTextChangedListener(TextWatcherImpl())//设置输入文本变化的监听
         // Hiding must follow the capture above, because it clears the right slot and the saved
         // reference is then the only way to show the icon again.
@@ -89,18 +87,19 @@
     /**
      * 当CleanableEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
-    private inner class FocusChangeListenerImpl : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            isHasFocus = hasFocus
-            if (isHasFocus) {
-                // True when the text has at least one character; losing focus always hides the
-                // icon.
-                val isEmpty = text!!.toString().length > 0
-                setClearDrawableVisible(isEmpty)
-            } else {
-                setClearDrawableVisible(false)
-            }
-        }
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the focus listener a page may have set. The icon is updated after it,
+        // so it matches whatever text and focus that listener leaves behind.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearDrawable()
+    }
+
+    /**
+     * 只有输入框获得焦点并且内容不为空时才显示清除图标，焦点变化和内容变化都由这里判断
+     */
+    private fun updateClearDrawable() {
+        // isFocused comes from the view itself, so it stays correct whichever listener is set.
+        setClearDrawableVisible(isFocused && !text.isNullOrEmpty())
     }
 
     /**
@@ -108,20 +107,17 @@
      */
     private inner class TextWatcherImpl : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val isEmpty = text!!.toString().length > 0
-            setClearDrawableVisible(isEmpty)
+            updateClearDrawable()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Here the text still has its old content; onTextChanged and afterTextChanged then
             // recompute from the new content.
-            val isEmpty = text!!.toString().length > 0
-            setClearDrawableVisible(isEmpty)
+            updateClearDrawable()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val isEmpty = text!!.toString().length >= 1
-            setClearDrawableVisible(isEmpty)
+            updateClearDrawable()
         }
     }
 
